A shopper who has scrolled far down a category's goods can only swipe all the way back. The screen hosting the lists needs a way to send one back to its first item, quickly even from deep down, without fetching the goods again. Call it scrollToTop.

The public call at hand for a host is updateData, which sets mPageNum to 1 and calls requestData(true). That is a reload: it goes back to the server and the result replaces the current list. Someone who only wants to see the first goods again should not lose the pages already loaded. The home screen keeps a list of these fragments, one per category id and name, so a public method on the fragment is the natural hook. Calling it on a tab tap, for example, is a separate step on the host's side.

A plain smooth scroll to position 0 is pleasant from nearby but drags from deep in a paged list, while a plain jump gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to item 10 and animates the rest. From position 57, a host today has only the reload; with scrollToTop the list jumps to 10 and glides to 0. From position 4 it simply glides. Exactly 10 also glides, because the comparison is strict.

The jump takes effect only at the next layout pass, so I post the smooth scroll to the RecyclerView instead of starting it in the same call. Otherwise the animation could begin from the old, distant position. Posting in the short case too keeps one path.

A host that holds several fragments may call this on one whose view has not been created yet, so a null mRecyclerView means there is nothing to scroll and the method returns. An empty list reports no visible position, which is -1, so the jump is skipped. A test should pin down starts at 4, 10 and 57, a call before view creation, and that mPageNum stays put and no request goes out.

@@ -44,6 +44,11 @@
     private static final String EXTRA_LABEL_INFO = "extra_label_info";
     private static final String EXTRA_CLASS_CID = "EXTRA_CLASS_CID";
     private static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
+
+    /**
+     * Farthest position from which scrollToTop animates the whole way; from deeper it jumps here first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
 
     /**
      * Next page to request, starting at 1. It is reset to 1 for a full reload and only increases
@@ -307,6 +312,26 @@
         });
     }
 
+    /**
+     * Brings the list back to its first item and keeps the pages already loaded. Does nothing
+     * before the view is created.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void updateData() {
         // Resets to page 1 and takes the first-page branch, so the result replaces the current list.
         mPageNum = 1;
